Asking for the document encoding of a language always returns an empty string. The configuration already lists language suffixes, encodings and display names as parallel comma-separated lists, and the encoding method reads and splits two of them, but it never uses what it reads. Pages built from that value get no encoding at all. The encoding lookup should return the entry that stands at the same position as the requested language. There should also be a way to get a language's configured display name the same way. Unknown languages should still yield an empty string.

Today `getSelectedLaguageEncoding` falls back to `default_language` when its argument is null or empty. It then reads `languages_suffix` and `languages_encoding`, splits both on a literal comma into `LanguageSuffixArray` and `EncodingArray`, and returns `SzLanguageEncoding`. That local is initialised to an empty string and never assigned again, so the method returns "" whatever the configuration holds. The two arrays are computed and then thrown away. The shape of the code shows what was meant: the suffix list and the encoding list are parallel, and the encoding for a language is the entry at that language's position in the suffix list. The lookup step is simply missing.

This matters to the program. `Env` passes its default language to this method and uses the result as `DocumentEncoding`, and `Util` does much the same. At the moment both receive an empty encoding. The class also offers `GetSystemLanguageNameOption`, which hands back the raw `languages_name` list. Nothing resolves a single language to its display name from that list, so any caller that wants a name has to repeat the splitting and index matching itself.

I want two small private helpers. The first finds the position of a language in a split suffix list. The second returns the entry at a position in another split list, or "" when there is none. The encoding method then does two things: find the index in `LanguageSuffixArray`, and take the entry from `EncodingArray`. A new public `GetLanguageName` does the same against the `languages_name` list. It uses the same null-or-empty fallback to `default_language` that the encoding method already has. I place it at the end of the class, after the name-list accessor it builds on.

I considered putting the matching loop directly inside `getSelectedLaguageEncoding` and copying it into the name method. Two copies of the same loop would drift apart, so a shared helper is the better choice. I also considered building a map from suffix to encoding. That would need a field, or a rebuild on every call, and the class keeps no fields and rereads the bundle each time anyway. A linear scan over a handful of entries fits the class as it is. I leave `getSelectedLaguage` and `setSelectedLaguageEncoding` alone. Their unused arrays are harmless, and touching them is not part of this feature.

The edge cases come mostly from how `split("\\,")` behaves. A list written as "en, he" splits into "en" and " he", so the helper trims both the entries and the requested language before comparing. It also compares without regard to case, so "HE" finds "he". Trailing empty strings are dropped by `split`, so an encoding list can be shorter than the suffix list. The entry helper therefore returns "" for an index at or past the end of the array, as well as for -1.

An empty `languages_suffix` splits into a single empty entry. If `default_language` were empty too, a naive comparison would match that empty entry at index 0. To prevent that, the index helper returns -1 straight away for a null or blank language. Empty entries in the middle of a list, such as "en,,he", can then never be matched by accident.

Take a configuration of `languages_suffix` = "en,he", `languages_encoding` = "UTF-8,windows-1255" and `default_language` = "en". Calling `getSelectedLaguageEncoding("he")` returns "" today and "windows-1255" afterwards. Calling it with null returns "" today. Afterwards it falls back to "en", finds index 0 and returns "UTF-8", which is what the `Env` call with its default language now receives. Calling it with "fr" returns "" both before and after, because -1 maps to "". If `languages_name` is "English,Hebrew", then `GetLanguageName("he")` gives "Hebrew" and `GetLanguageName("")` gives "English".

So the only change a caller notices is that the encoding method now returns the configured encoding wherever one exists, instead of always returning "". Callers that get "" today for an unknown language still get "". The raw list accessors, the setters and `getSelectedLaguage` behave exactly as before. The method signatures stay the same, so the call sites in `Env`, `Util` and `PropertiesReader` still compile. I add a doc comment to the encoding method so its contract is written down next to it.

A test should pin down several things. It should check the position match for the second entry, trimming of spaces around entries, and case-insensitive matching. It should check the null fallback to `default_language`. It should check that an unknown language gives "", and that a suffix whose encoding entry is missing at the end of a shorter list gives "". Finally, it should check that a blank language never matches an empty entry in the suffix list. The same cases should be repeated for `GetLanguageName` against `languages_name`.

@@ -30,6 +30,10 @@
 		}
 		return SelectedLaguage;
 	}
+	/**
+	 * Returns the entry of languages_encoding that stands at the same position as the language in
+	 * languages_suffix, or an empty string when the language is not listed or has no encoding.
+	 */
 	public static String getSelectedLaguageEncoding(String SelectedLaguage)
 	{
 		String SzLanguageEncoding = "";
@@ -43,6 +47,8 @@
 		String[] LanguageSuffixArray = LanguageSuffix.split("\\,");
 		String Encoding = Config.ReadFromBundle(ConfConstants.DEFAULT_CONF_NAME, "languages_encoding","");
 		String[] EncodingArray = Encoding.split("\\,");
+		int LanguageIndex = FindLanguageIndex(LanguageSuffixArray, SelectedLaguage);
+		SzLanguageEncoding = GetEntryAt(EncodingArray, LanguageIndex);
 		return SzLanguageEncoding;
 	}
 
@@ -65,6 +71,39 @@
 	{
 	}
 	/**
+	 * Finds the position of a language in the split languages_suffix list. Entries and the
+	 * language are trimmed and compared without regard to case; -1 means not found. A blank
+	 * language never matches, so empty entries in the list are never picked.
+	 */
+	private static int FindLanguageIndex(String[] LanguageSuffixArray, String SelectedLaguage)
+	{
+		if(SelectedLaguage == null || SelectedLaguage.trim().equals(""))
+		{
+			return -1;
+		}
+		String SzLanguage = SelectedLaguage.trim();
+		for(int i = 0; i < LanguageSuffixArray.length; i++)
+		{
+			if(LanguageSuffixArray[i].trim().equalsIgnoreCase(SzLanguage))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the trimmed entry at the given position, or an empty string when the position is
+	 * -1 or lies past the end of the list.
+	 */
+	private static String GetEntryAt(String[] EntryArray, int Index)
+	{
+		if(Index < 0 || Index >= EntryArray.length)
+		{
+			return "";
+		}
+		return EntryArray[Index].trim();
+	}
+	/**
 	 * Returns the comma-separated value exactly as stored, without splitting it.
 	 */
 	public static String GetSystemLanguageSuffixOption()
@@ -81,5 +120,20 @@
 	public static String GetSystemLanguageNameOption()
 	{
 		return Config.ReadFromBundle(ConfConstants.DEFAULT_CONF_NAME, "languages_name","");
+	}
+	/**
+	 * Returns the entry of languages_name that stands at the same position as the language in
+	 * languages_suffix. A null or empty argument falls back to default_language, and a language
+	 * that is not listed gives an empty string.
+	 */
+	public static String GetLanguageName(String SelectedLaguage)
+	{
+		if(SelectedLaguage == null || SelectedLaguage.equals(""))
+		{
+			SelectedLaguage = Config.ReadFromBundle(ConfConstants.DEFAULT_CONF_NAME, "default_language","");
+		}
+		String[] LanguageSuffixArray = GetSystemLanguageSuffixOption().split("\\,");
+		String[] NameArray = GetSystemLanguageNameOption().split("\\,");
+		return GetEntryAt(NameArray, FindLanguageIndex(LanguageSuffixArray, SelectedLaguage));
 	} 	
 }
